The silence checks in the call-monitor tests prove less than they claim. After stopMonitoring, after the metrics stream is cancelled, and after a denied startMonitoring, each test asserts that the event list stays empty. It never shows that the same setup would have delivered anything. A listener that never registered, a restart that failed, or a stream that was never wired would all pass. Each of these checks should show that events do flow when they should. Then an empty list really means the handler stayed quiet for the reason the test names.

The class drives the handler only through MainActivity's channels, through DartSide. The shadow TelephonyManager raises call-state and signal events, and each test collects what arrives on the metrics stream into a list. The first test, aCallSendsItsStateLevelAndDuration, checks a positive sequence exactly, so it is sound. The other two tests are negative: they set a call state and assert that the list equals List.of(). A negative assertion like that only means something if the same list, with the same wiring, is known to fill up when the handler is supposed to send. At the moment nothing in those tests establishes that.

Take nothingIsSentAfterStopOrCancel. It calls startMonitoring without checking the reply, then stopMonitoring, then clears the list and sets RINGING. If startMonitoring had quietly failed, the empty list would look the same. The second half is weaker still. It calls startMonitoring again and ignores the reply. It cancels the stream and sets OFFHOOK, expecting nothing. That assertion cannot tell "the sink is gone" from "monitoring never came back on". The comment says monitoring is on again, but nothing checks it. That is the gap I want to close: the test should fail if the handler stops sending in the wrong situations, and also if it would never have sent at all.

The denied-permission test has the same shape. It gets PERMISSION_DENIED and a null value, then sets OFFHOOK and expects no event, "which shows the denied start registered no listener". It only shows that if the events list is known to be connected to the stream. Otherwise a broken listen would satisfy it too.

One option is to make each negative test set up a separate positive twin. That would duplicate the activity setup and still not prove that the specific DartSide and list in the negative test are live. Checking liveness inside the same test, on the same list, just before or after each silence check, is more direct. The first test already shows the exact event an off-hook state gives right after startMonitoring and a clear: callState OFFHOOK, signalLevel null, callDurationMs 0. So in the stop scenario I can assert that exact map before stopping, using the existing metrics helper. That pins the live path precisely.

After the restart, the exact duration of the next event depends on when the handler last set its start time. The shadow's call state has been moved to RINGING while nobody listened, and registering a listener probably delivers the current state at once. I don't want the test to rely on those details. For the checks after the restart and after re-listening, I assert only that exactly one event arrived and that its callState is the one just set. For that I add a small static helper that reads "callState" out of a received event, which the handler sends as a map with that key. It returns Object, so assertEquals with an int expectation resolves to the Object overload. The boxed Integer then compares equal to the handler's value, as in the first test.

The stop scenario becomes this. Start and assert true. Clear, set OFFHOOK, and expect the single off-hook map. Stop and assert true. Clear, then set RINGING and also push a signal strength, expecting nothing. Adding the signal change matters: the handler listens for signal strength as well as call state, and the old test only exercised the call-state half of unregistering.

The cancel scenario becomes this. Start again and assert the reply is true. Clear, set RINGING, and expect exactly one RINGING event: monitoring really is back on and the stream still open. Then cancel, clear, set OFFHOOK and push a signal, expecting nothing. Finally I listen to the metrics stream again. The listener should still be registered, because only the stream was cancelled. So setting IDLE should produce one IDLE event on the new list. That last step is what ties the silence to the cancel itself rather than to anything else. It relies on the handler probably taking a fresh sink on the next listen, which is the normal contract of an event channel.

Concrete values make the difference clear. Today, if startMonitoring returned false on the second call, the cancel section would still end with events equal to List.of(), and the test would pass. With the new lines, the assertEquals(true, ...) on that start fails first. If the start "succeeded" but registered nothing, the RINGING liveness check finds zero events instead of one and fails. In the stop section, if stopMonitoring removed only the call-state listener and left the signal one, the old test passes. The new one gets one event from setSignalStrength and fails.

For the denied case, after the silence check I grant READ_PHONE_STATE on the application, the same way start does, and call startMonitoring again on the same DartSide. I expect true. Then I clear the list, set OFFHOOK, and expect exactly one OFFHOOK event on the same events list. This shows the earlier silence came from the denial and not from a dead stream. The existing start helper grants before the activity is built. Granting afterwards probably works too, because Robolectric keeps permission grants per process, not per context. That is the one assumption here that the run must confirm. The unknown-method check stays last and unchanged.

The signal construction from the first test is needed in several places now. I move it into a private static helper that builds the one-cell LTE SignalStrength at RSRP -90, and the first test calls it. Its expectations still read the level from that same object through signal.getLevel(), so nothing about the first test's expectations changes.

Edge cases are mostly about leftover events. Registering a listener probably delivers the current state immediately, and stopMonitoring or a fresh listen may send something too. Every liveness check, and every silence check after stop or cancel, therefore starts with a clear of the list it inspects, right after the step that might produce stray events. The re-listen uses a new list and clears it before the IDLE change. I don't assert anything about the old list after re-listening, because whether DartSide reuses or replaces it is not something this test should depend on.

No existing assertion is dropped or loosened. The off-hook silence after cancel, the ringing silence after stop, the PERMISSION_DENIED code, the null value and notImplemented all stay. They are only surrounded by checks that make them meaningful. The class comment at the top gets one more sentence: each silence check is paired with a check that the same setup does deliver events. Production code is untouched. The channel names and method names stay exactly as they are, since the test drives MainActivity only by those names.

@@ -2,7 +2,9 @@
  * Drives CallMonitorHandler only through MainActivity's channels by name, through DartSide.
  * Robolectric's shadow TelephonyManager raises the phone events, and ShadowSystemClock moves time
  * forward. The tests cover a full call's event sequence, silence after stopMonitoring or after the
- * stream is cancelled, and the replies for a denied permission and an unknown method.
+ * stream is cancelled, and the replies for a denied permission and an unknown method. Each check for
+ * silence is paired with a check that the same setup does deliver events, so an empty list means the
+ * handler stayed quiet rather than that nothing was ever wired up.
  */
 package ir.ixrelia.itest;
 
@@ -64,6 +66,18 @@
         return metrics;
     }
 
+    /** A signal with one LTE cell at RSRP -90. */
+    private static SignalStrength lteSignal() {
+        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build()))
+                .build();
+    }
+
+    /** The callState of one received event, for checks that only need to know which event arrived. */
+    private static Object callStateOf(Object event) {
+        return ((Map<?, ?>) event).get("callState");
+    }
+
     @Test
     public void aCallSendsItsStateLevelAndDuration() throws InterruptedException {
         DartSide dart = start(true);
@@ -75,9 +89,7 @@
 
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        SignalStrength signal = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                Collections.singletonList(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build()))
-                .build();
+        SignalStrength signal = lteSignal();
         phone.setSignalStrength(signal);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -98,20 +110,43 @@
     public void nothingIsSentAfterStopOrCancel() throws InterruptedException {
         DartSide dart = start(true);
         List<Object> events = dart.listen(METRICS);
-        dart.call(MONITOR, "startMonitoring");
+        assertEquals(true, dart.call(MONITOR, "startMonitoring").value);
+        events.clear();
+        // While monitoring, an off-hook state does arrive, so the empty list further down is
+        // caused by stopMonitoring and not by a listener that was never registered.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(List.of(metrics(TelephonyManager.CALL_STATE_OFFHOOK, null, 0)), events);
+
         assertEquals(true, dart.call(MONITOR, "stopMonitoring").value);
         events.clear();
-        // After stopMonitoring the listener is unregistered, so a ringing state produces no event.
+        // After stopMonitoring the listener is unregistered, so neither a ringing state nor a
+        // signal change produces an event.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setSignalStrength(lteSignal());
         assertEquals(List.of(), events);
 
-        dart.call(MONITOR, "startMonitoring");
-        // Monitoring is on again but the stream is cancelled, so sendMetrics has no sink to send
+        assertEquals(true, dart.call(MONITOR, "startMonitoring").value);
+        events.clear();
+        // Monitoring is on again and the stream is still open, so a state change is delivered.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1, events.size());
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, callStateOf(events.get(0)));
+
+        // The stream is cancelled while monitoring stays on, so sendMetrics has no sink to send
         // to.
         dart.cancel(METRICS);
         events.clear();
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone.setSignalStrength(lteSignal());
         assertEquals(List.of(), events);
+
+        // Listening again gives the handler a sink, and the still-registered listener sends the
+        // next change, which shows the silence above came from the cancel alone.
+        List<Object> resumed = dart.listen(METRICS);
+        resumed.clear();
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, resumed.size());
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, callStateOf(resumed.get(0)));
     }
 
     @Test
@@ -126,6 +161,16 @@
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(List.of(), events);
 
+        // Granting the permission now lets the same call start monitoring, and the same stream
+        // then receives the off-hook event, so the silence above came from the denial.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(true, dart.call(MONITOR, "startMonitoring").value);
+        events.clear();
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(1, events.size());
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, callStateOf(events.get(0)));
+
         // An unknown method name is answered with notImplemented.
         assertTrue(dart.call(MONITOR, "pauseMonitoring").notImplemented);
     }
